When an action tied to a function is disabled, the screen cannot tell why. The user may have no right at all on the function. Or the right may be limited to certain contracts, and no authorised contract is selected yet. Both cases look the same. The interface should be able to ask whether the action is waiting for a contract, so it can prompt for one instead of just greying out.

Today `isEnabled` folds several separate decisions into one boolean. It first checks `activated`. It then looks up the link with `utilisateur.utilisateurFonctCoconut(fonction)`. If that link is null, the result is false. If `contratDependant`, `fonction.allowsRestrictions()` and `utilisateurFonct.hasRestrictions()` all hold, the answer depends on the contract: false when `contrat` is null, and otherwise whether `utilisateurFonctionContrat(contrat)` finds a match. In every other case it is true. A caller only gets the final boolean. "No link" and "restricted link, no contract chosen" both come back as false. The action center sets the contract and the flags on these actions, so it is probably the place that wants to know whether choosing a contract would change anything.

I want one public query that says whether enabling the action currently depends on the contract. It should return true exactly when the contract-dependent branch of `isEnabled` is the one in force. The three-part condition must not exist in two copies that could drift apart. So I move it into a private helper that takes the link, and `isEnabled` calls that helper in place of the inline expression. The existing comment in `isEnabled` still holds, because the same three conditions decide. I considered returning an enum of reasons from a new method, but that is heavier than the need. It would also duplicate the whole of `isEnabled`. A boolean next to `isEnabled` is enough: a disabled action with the new query true means "pick a contract", and with it false means "no right".

Edge cases. When `activated` is false, the action is off whatever the contract is, so the query returns false. Asking for a contract there would be misleading. When the link is null, the query also returns false, because no contract can grant a right the user does not have. When `contratDependant` has been cleared, the contract is ignored, so the query is false as well. The query ignores whether the current `contrat` matches. It says only that the contract decides, so it stays true after a matching contract is set. The caller combines it with `isEnabled` as needed. Nothing else in the class has to change, and the existing setters and `refresh` behave exactly as before.

Examples. Take a restricted link with `contrat` null, on a function that allows restrictions and an action that is contract dependent. Today `isEnabled` is false and nothing more can be learned. With the change, `isEnabled` is still false and the new query is true. Take a user with no link to the function. `isEnabled` is false before and after, and the new query is false. Take an unrestricted link. `isEnabled` stays true and the query is false.

A test should pin down three things. The query is true for a restricted link, whether the contract is null or matching. It is false for a missing link, for an unrestricted link, after `setContratDependant(false)`, and after `setActivated(false)`. `isEnabled` returns the same values as before in all of these cases.

@@ -130,7 +130,7 @@
             if (utilisateurFonct == null) {
                 enabled = false;
             }
-            else if (contratDependant && fonction.allowsRestrictions() && utilisateurFonct.hasRestrictions()) {
+            else if (isRestreint(utilisateurFonct)) {
                 if (contrat != null) {
                     enabled = utilisateurFonct.utilisateurFonctionContrat(contrat) != null;
                 }
@@ -143,6 +143,29 @@
             }
         }
         return enabled;
+    }
+
+    /**
+     * Indique si l'activation de l'action depend du contrat associe : l'action est dependante du contrat, la fonction
+     * admet des restrictions et le lien entre l'utilisateur et la fonction en comporte. Permet a l'interface de distinguer
+     * une fonction interdite d'une fonction qui attend seulement le choix d'un contrat autorise.
+     * 
+     * @return Si le contrat associe decide de l'activation de l'action
+     */
+    public boolean isContratRequis() {
+        if (!activated) {
+            return false;
+        }
+        UtilisateurFonction utilisateurFonct = utilisateur.utilisateurFonctCoconut(fonction);
+        return utilisateurFonct != null && isRestreint(utilisateurFonct);
+    }
+
+    /**
+     * @param utilisateurFonct Lien entre l'utilisateur et la fonction (non null)
+     * @return Si les droits du lien se limitent a certains contrats pour cette action
+     */
+    private boolean isRestreint(UtilisateurFonction utilisateurFonct) {
+        return contratDependant && fonction.allowsRestrictions() && utilisateurFonct.hasRestrictions();
     }
 
     /**
